Changing the date on the substitute screen can leave the rows disagreeing with each other. The date row keeps its old text until the week lookup answers, and a slow answer for an earlier date can overwrite the label of the newer one. Lessons fetched for an earlier date can still be offered after the date has changed, so the wrong lesson could be handed over. The teacher's name also stays on display after the lesson it was picked for has been cleared. After a date change, the screen should at once show and use only what belongs to the chosen date.

The screen holds three choices that depend on each other in order: a date, a lesson on that date, and a substitute for that lesson. handleOldDate is where a new date takes effect, and at present it does only part of that job. It stores the date, drops the lesson and blanks the lesson row, then goes straight on to the week lookup. The date label and the teacher are both left as they were, and nothing connects an answer that comes back later to the date that is chosen by then.

The label is the easiest fault to see. The only places in handleOldDate that write mTvOldChangeClassDate are the two callbacks of getWeekInfoByDate, so between choosing a date and getting an answer the row still shows the previous date, or nothing on first use. Each callback writes the date it captured, without asking whether that is still the chosen one. With two lookups in flight, the last answer to arrive wins, not the last date chosen.

Take 2024-03-04 chosen first and 2024-03-06 straight after, both in week 2, with the first answer slower. Under the present lines the row becomes "2024-03-06(第2周 …)" and then, when the slow answer lands, "2024-03-04(第2周 …)", while mSelectOldDate is 2024-03-06. Under the new lines the row reads "2024-03-06" at once, gains its week and weekday when its own answer arrives, and ignores the answer for 2024-03-04. A failed lookup for the older date has the same effect today, since the error callback also writes its captured date; that goes away too.

The lesson lookup has the more harmful form of the same fault. It sends mSelectOldDate to getScheduleByClassDate, but the answer is handled without any check on which date it was fetched for. If the date moves on while the request is running, the answer probably ends up in the lesson picker as if it belonged to the new date. Since confirming sends the lesson's schedule ID, a user could hand over a lesson from 2024-03-04 with 2024-03-06 on the date row. Whether this can be reached depends on how far the progress dialog blocks input, which still has to be checked, but the handler should not rely on that.

The teacher is a smaller inconsistency. The picker handler clears mSelectTeacher and its row because the list of substitutes depends on the lesson's subject and schedule. Changing the date clears the lesson as well, so the same argument applies there, yet the teacher's name stays on display beside an empty lesson row. I want one clearTeacher method that both paths call, so that the field and its label cannot drift apart.

For late answers I compare dates rather than dispose the earlier subscription. Disposing would need a field per lookup, and for the lesson request it would also mean taking care of the progress dialog, which is dismissed from the callbacks. Comparing the captured date with mSelectOldDate is enough because the answer depends on the date. It also gets the case of going from A to B and back to A right: the first answer for A is still correct for A, so accepting it does no harm, whereas a request counter would throw it away.

The comparison goes into a small isChosenDate method using TextUtils.equals, which copes with a null on either side. showOldClassTime has to capture the date in a final local before the request and use that same value both for the call and for the check, otherwise the callback would compare the field with itself. The existing check for an empty date above it stays ahead of the capture.

Writing the plain date at the start of handleOldDate makes two later writes pointless. When the status is not 200, or the lookup throws, the row already shows the date by itself, which is exactly what those branches produce today. I drop the else branch and leave the error consumer without a statement, but the consumer itself must stay: without it, RxJava would treat a failed lookup as an unhandled error.

In the lesson callback, dismissProcessDialog still runs before the date check. If the check came first, an outdated answer could leave the dialog up for good. The cost is that such an answer may close the dialog of a newer request early, which is harmless. An outdated answer is then dropped silently, including any server message it carries, because that message would concern a date the user has left. A lesson lookup that throws still goes through CustomToastThrowable as before.

A test should control the order of the answers. It should choose two dates, deliver the second week answer before the first, and expect the label to stay on the second date; then repeat this with the first lookup failing. It should also deliver lessons for an abandoned date and expect no picker and no progress dialog, and check that changing the date after a teacher is picked empties both the lesson and teacher rows. An ordinary run without overlapping requests should still end with the date, week and weekday in the label.

@@ -1,9 +1,10 @@
 /*
  * Hands one of the current user's own lessons to a substitute teacher. The user picks a date,
  * which also fetches its week number and weekday for the label, then one of their lessons on that
- * date, then a teacher through TeacherDisplayActivity; changing the date clears the lesson, and
- * picking a lesson clears the teacher. The confirm button checks all three and sends the lesson's
- * schedule ID with the teacher's ID; on success it posts the schedule refresh event and closes.
+ * date, then a teacher through TeacherDisplayActivity; changing the date clears the lesson and the
+ * teacher, and picking a lesson clears the teacher. Answers that arrive for a date no longer
+ * chosen are dropped. The confirm button checks all three and sends the lesson's schedule ID with
+ * the teacher's ID; on success it posts the schedule refresh event and closes.
  */
 package com.zenreren.cpk12.courseschedule.activitys.teacher.adjust;
 
@@ -127,25 +128,34 @@
         mSelectOldDate = date;
         mSelectOldTime = null;
         mTvOldChangeClassTime.setText("");
+        // The teacher was picked for the lesson that has just been cleared.
+        clearTeacher();
+        // The plain date shows at once; the week number and weekday follow when the lookup
+        // answers.
+        mTvOldChangeClassDate.setText(date);
         Retrofit retrofit = RSManager.getGsonTokenRetrofit(Schedule.addreess, Schedule.token);
         new TeacherScheduleLoader(retrofit).getWeekInfoByDate(CurrentUser.SchoolID, date)
                 .subscribe(new Consumer<BaseResult<WeekNoAndDay>>() {
                     @Override
                     public void accept(BaseResult<WeekNoAndDay> result) throws Exception {
+                        // A late answer for an earlier date must not overwrite the label of the
+                        // date chosen since.
+                        if (!isChosenDate(date)) {
+                            return;
+                        }
                         if (result.getStatusCode() == 200) {
                             // The label becomes the date followed by the week number and the
                             // weekday's name; the weekday is appended to an empty string because
                             // DateUtils takes it as a String.
                             String day = DateUtils.fromartDayNo2String(result.getData().getWeekDay() + "");
                             mTvOldChangeClassDate.setText(date + "(第" + result.getData().getWeekNO() + "周 " + day + ")");
-                        } else {
-                            mTvOldChangeClassDate.setText(date);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mTvOldChangeClassDate.setText(date);
+                        // Nothing to do: the label already shows the plain date. The consumer is
+                        // needed so that RxJava does not treat the error as unhandled.
                     }
                 });
     }
@@ -157,15 +167,22 @@
             ToastUtil.toast(this, "请先选择日期!");
             return;
         }
+        // Kept for the callback, which has to know the date its lessons belong to.
+        final String date = mSelectOldDate;
         showProcessDialog();
         Retrofit retrofit = RSManager.getGsonTokenRetrofit(Schedule.addreess, Schedule.token);
         // Looks up the current user's own lessons, passing UserID where ChangeCourseActivity
         // passes the picked teacher's ID.
-        new TeacherScheduleLoader(retrofit).getScheduleByClassDate(CurrentUser.UserID, mSelectOldDate)
+        new TeacherScheduleLoader(retrofit).getScheduleByClassDate(CurrentUser.UserID, date)
                 .subscribe(new Consumer<BaseResult<List<SessionBean>>>() {
                     @Override
                     public void accept(BaseResult<List<SessionBean>> result) throws Exception {
                         dismissProcessDialog();
+                        // Lessons of an earlier date must not be offered under the date chosen
+                        // since.
+                        if (!isChosenDate(date)) {
+                            return;
+                        }
                         // Only status 200 fills the picker; any other status shows the server's
                         // message.
                         if (result.getStatusCode() == 200) {
@@ -211,10 +228,24 @@
                 mTvOldChangeClassTime.setText(item);
                 // The substitute list depends on this lesson's subject and schedule, so a teacher
                 // picked for another lesson is cleared.
-                mSelectTeacher = null;
-                mTvTeacher.setText("");
+                clearTeacher();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer fetched for the given date still belongs to the chosen date.
+     */
+    private boolean isChosenDate(String date) {
+        return TextUtils.equals(date, mSelectOldDate);
+    }
+
+    /**
+     * Drops the picked teacher together with the name on its row.
+     */
+    private void clearTeacher() {
+        mSelectTeacher = null;
+        mTvTeacher.setText("");
     }
 
     private void submitSubstitute() {
